Library rows show the title and the author as plain text. When a list is narrowed by a search, the reader therefore has to work out why each row matched. Let a caller give a FileListItemView the search text through a nullable highlightQuery property. Every occurrence of each of its words in the title and author should then be marked, ignoring case. Changing the query on a row that is already bound should refresh those two texts at once. With no query, or a blank one, rows must look exactly as they do today.

At present bind copies summary.title into text_title and summary.authors into text_author without touching either string. The row exposes two things to its owner, itemClickConsumer and summary, and neither says anything about what the user is looking for. A screen that filters the library can choose which rows appear, but it cannot make a row show why it is there. The only workaround is to reach into the row's child views after bind, which puts rendering knowledge in the wrong class.

The row already owns the rendering of these two texts, so the search text belongs here as an optional property next to itemClickConsumer. I prefer that to a third parameter on bind. The adapter calls bind on this view, and the Java test code calls file.bind(s, true), so the two-argument form has to keep working from Java as well. A nullable property that starts as null leaves every existing call alone, and a screen opts in only when it has something to mark.

I treat the query as a set of words and not as one phrase. A user may well type a word from the title together with a word from the author's name, and a phrase match would find that combination in neither field. Splitting on whitespace and looking for each word in both fields covers this case. It also means that doubled, leading or trailing spaces in the typed text make no difference, provided the empty pieces left by the split are dropped. Dropping them is necessary for another reason: an empty search term would match at every position and the search loop would never advance.

Take the title "The Art of War" with the query "art war". Today text_title receives the bare string and nothing stands out. With the new code the words are "art" and "war". The first is found at offset 4, so characters 4 up to 7 are marked, and the second is found at offset 11, so characters 11 up to 14 are marked. The characters themselves are the same and keep the capitals of the title. Only the spans are new.

With a query of null, or of three spaces, the word list is empty and the helper returns the very object it was given. The TextView therefore receives the same value as it does now, including a null author if a summary has none. That is the case for every current caller until one of them sets a query, so I want it to be a plain early return and not a SpannableString that happens to carry no spans.

The search uses indexOf with ignoreCase on the original text. Lower-casing both sides first would look equivalent, but for some characters lower-casing changes the length of the string, and the offsets would then no longer fit the text being displayed. A wrong offset could mark the wrong letters or even make setSpan throw. After each hit the search continues from the end of that hit, so a repeated word is marked every time it occurs. Two words may overlap, as "art" and "ar" do in the same title. Each gets its own span in the same colour, so the result looks like one continuous mark.

For the mark itself I choose a background colour over bold. Bold changes the width of the letters, so a title could wrap or be cut off differently only because a search is active, and it would be hard to see if the layout already uses a bold title. A background span does neither. The platform's Color.YELLOW is enough, because the class already uses Color constants and this way the feature needs no new colour resource. How it looks under the overlay of a read summary probably deserves a glance on a device.

Timing matters because rows are reused. If the property only took effect at the next bind, the owner would have to remember to set it first, and a visible row would keep stale marks while the user types. The setter therefore redraws the two texts itself when a summary has already been bound. Before the first bind summary is not initialised, so the setter has to check that, and it then simply remembers the words. Setting an equal value again returns early, which keeps it cheap for an adapter to assign the query on every bind.

The redraw from the setter is limited to the title and the author. Going through bind again would need the isReadingProgress flag, which this class does not store, and it would repeat work on views that do not depend on the query. Putting the two assignments into one small function that both bind and the setter call keeps the two paths identical. The words are split once in the setter, so a bind only searches.

Tests should pin down the span ranges for "The Art of War" with "art war", a match in the author, and a word that occurs twice. They should also check that a null query and a blank one leave no spans. Two more cases concern order: setting the query before the first bind must not throw and must mark the texts once bind runs, and clearing it on a bound row must remove the marks. The adapter probably needs a follow-up to pass the search text on, since until some owner sets the property every row looks as it does now.

@@ -3,12 +3,16 @@
  * progress percentage and an optional action tag with an overlay. bind first resets the styling
  * that the tag code changes and only then applies the tag, so a reused row does not keep an
  * earlier summary's look. Clicks reach itemClickConsumer only when it is set and the summary is
- * not featured-only.
+ * not featured-only. When highlightQuery is set, its words are marked wherever they occur in the
+ * title and the author.
  */
 package ru.evvelio.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,6 +33,18 @@
                                                  defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     var itemClickConsumer: Consumer<SummaryEntity>? = null
     lateinit var summary: SummaryEntity
+
+    // The search text whose words are marked in the title and the author. Null or blank leaves both
+    // as plain text. It can be set before or after bind; a bound row is updated at once.
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Empty pieces are dropped: they would match at every position.
+            highlightTerms = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            if (::summary.isInitialized) showTexts(summary)
+        }
+    private var highlightTerms = emptyList<String>()
 
     init {
         inflate(context, R.layout.view_file_list_item, this)
@@ -54,8 +70,7 @@
         title_action.setTextColor(Color.WHITE)
         overlay_icon.setImageResource(R.drawable.ic_checkbox_circle)
         overlay_background.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_action_overlay_list_item))
-        text_title.text = summary.title
-        text_author.text = summary.authors
+        showTexts(summary)
         setOnClickListener {
             // The consumer is read at click time, so one set after bind is still used.
             if (!summary.isFeaturedOnly()) itemClickConsumer?.accept(summary)
@@ -70,6 +85,27 @@
             text_progress.text = "${if (isReadingProgress) summary.progressRead() else summary.progressAudio()}%"
         }
 
+    }
+
+    private fun showTexts(summary: SummaryEntity) {
+        text_title.text = highlight(summary.title)
+        text_author.text = highlight(summary.authors)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        highlightTerms.forEach { term ->
+            // Searching the text itself, not a lower-cased copy, keeps the offsets valid for it.
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun processActionTagContent(summary: SummaryEntity, actionTag: ActionTagValue) {
@@ -92,4 +128,10 @@
         }
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        // A background mark leaves the width of the text, and so its line breaks, unchanged.
+        const val HIGHLIGHT_COLOR = Color.YELLOW
+    }
+
 }
